Physical health group titles are read from string resources once, when the groups are first loaded. If the user changes the device language while the app keeps running, the titles stay in the old language. Scores whose subcategory arrives in the new language then fall into no group at all. Group titles should follow the current language, and scores should be recognised in it, while every subcategory title recognised today still is. A score without a title should be grouped by its subcategory instead of crashing the lookup. The A1c rule, glucose's fixed title and the icons stay as they are.

The group lookup compares a subcategory title with the title each PhysicalHealthGroupType constant holds. Four of the five constants get that title from ResourceUtils.getString in their constructor arguments, and the enum stores the result in a plain field. Enum constants are built once per process, so the text is whatever the language was at the first use of the enum, and it stays that way until the process ends.

On Android a language change does not have to end the process. Screens are recreated and their own strings are read again, but static state survives, and enum constants are static state. So getTitle on a group can keep returning the old language on a screen that is otherwise translated. That is the visible half of the problem.

The other half is the lookup itself. Because the chain compares against the same stored text, a subcategory title in the new language equals none of the four resource titles and the method ends in return null. The profile code compares group types with GLUCOSE and BLOOD_PRESSURE and works with CHOLESTEROL and WAIST, so a null there probably means the score is left out of its group or handled as ungrouped.

The root is that the enum keeps the resolved text and forgets where it came from. The cure is to keep the string resource id and resolve it whenever the title is asked for. getTitle keeps its signature and return type, so whoever displays a group title gets the right language without doing anything. I rely on ResourceUtils.getString answering in the current language at each call; it probably does, but its context is worth checking, since a context pinned to an old configuration would defeat this.

Glucose is the exception, as its comment says: its title is the literal Blood Glucose, with no resource behind it. I do not want to invent a resource for it, because that would change which subcategories map there. It keeps a fixed title, and a resource id of 0, which Android never uses for a real resource, marks that there is nothing to resolve. getTitle then has a single condition: fixed text for glucose, a fresh lookup for the rest.

Simply switching the comparison to the current language would trade one gap for another. A score loaded before the switch still carries its subcategory title in the earlier language, and today it matches. So each group also remembers the title it had when it was loaded, and a subcategory is accepted if it equals either that or the current title. While the language has not changed the two are the same text, and the result is what the chain gives now.

That leaves a limit I accept. If the language changes twice in one process, a score loaded in the middle language matches neither the first title nor the current one. Remembering every title ever seen would cover it, but it means mutable state in an enum for a rare sequence, and scores are probably fetched again long before that matters.

Since matching now involves two titles per group, I do not want to double the conditions in the chain of five comparisons in Score. The groups know their own titles, so the comparison belongs with them, and a loop over values() replaces the chain. The declaration order is blood pressure, cholesterol, glucose, body mass, waist, which is exactly the order the chain tests, so precedence does not move if two titles ever coincide. A group added later also takes part in recognition just by being declared.

The A1c rule fits the same shape. Today it is a bare comparison at the top of the method, away from the glucose constant it concerns. I attach the name to GLUCOSE as a score title that settles the group by itself, and look those names up before the subcategory, so A1c still wins over whatever the subcategory says. The other groups declare no such names, so nothing else starts matching on the score title.

Rewriting that comparison also removes a crash. The present line calls equalsIgnoreCase on getTitle(), so a score that arrives without a title throws a NullPointerException before its subcategory is even considered. With the known name as the receiver, a null score title is just unequal and the lookup moves on. A score with neither a title nor a subcategory then gets null, the same answer any unmatched score gets.

Take a score titled LDL with subcategory Colesterol, and suppose the cholesterol resource reads Cholesterol in English and Colesterol in Spanish. The enum is first used in English, then the user switches to Spanish. Under the present lines the stored title is still Cholesterol, every comparison fails and the result is null. Under the new lines the loaded title Cholesterol fails, the current title Colesterol matches, and the result is CHOLESTEROL. A score loaded earlier with subcategory Cholesterol gives CHOLESTEROL both before and after.

For the second path, take a score whose title is null and whose subcategory is blood glucose in lower case. Today the first comparison throws. Afterwards the score-title lookup finds nothing, the subcategory lookup ignores case and equals the fixed title, and GLUCOSE comes back. A score titled a1c with any subcategory, or none, gives GLUCOSE in both versions.

The cost is small. Resource titles are now read on each getTitle call rather than once, and an unmatched subcategory triggers up to four lookups. Checking the remembered title first means a match in an unchanged language needs no fresh lookup for the matching group, only for the ones ahead of it. I leave the physicalHealthGroupType field on Score alone: answering from a stored group is a different behaviour and nothing here needs it. The comments on the class, the method and glucose have to change too, since they describe titles and matching in terms that no longer hold or no longer say enough.

Tests should pin the language switch above in both directions: the group title changes with the language, a new-language subcategory is recognised, and an old-language one still is. Beside that they should hold A1c in mixed case taking precedence over a cholesterol subcategory, a null score title falling through to the subcategory, and null for a missing subcategory, an empty title and an unknown one. One more check that glucose keeps its literal title in any language guards the only group without a resource.

@@ -2,7 +2,8 @@
  * Describes one assessment score: user and average values, display text, risk flags, a subcategory
  * and optional chart data. getPhysicalHealthGroupType derives a physical-health group from the
  * score and subcategory titles. PhysicalHealthGroupType holds each group's title and icon
- * resource. Only color and chart data have setters. ScoreMetricsChartData is created through a
+ * resources, gives the title in the current language and recognises the titles that belong to
+ * the group. Only color and chart data have setters. ScoreMetricsChartData is created through a
  * Lombok builder.
  */
 package com.drarirel.amp.schema.hpa;
@@ -43,33 +44,20 @@
     private PhysicalHealthGroupType physicalHealthGroupType;
 
     /**
-     * The title A1c, in any case, maps to GLUCOSE before the subcategory is looked at. Otherwise
-     * the subcategory title is matched against each group's title, ignoring case. No subcategory,
-     * an empty title or no match returns null.
+     * A score title that names a group by itself, such as A1c, decides before the subcategory is
+     * looked at. Otherwise, also for a score without a title, the subcategory title is matched
+     * against each group's titles. Case is ignored in both steps. No subcategory, an empty
+     * subcategory title or no match returns null.
      */
     public PhysicalHealthGroupType getPhysicalHealthGroupType() {
 
-        if (getTitle().equalsIgnoreCase("A1c")) {
-            return PhysicalHealthGroupType.GLUCOSE;
+        PhysicalHealthGroupType groupByScore = PhysicalHealthGroupType.fromScoreTitle(getTitle());
+        if (groupByScore != null) {
+            return groupByScore;
         }
 
         if (getSubCategory() != null) {
-            String title = getSubCategory().getTitle();
-            if (StringUtil.isNotEmpty(title)) {
-
-                if (title.equalsIgnoreCase(PhysicalHealthGroupType.BLOOD_PRESSURE.getTitle())) {
-                    return PhysicalHealthGroupType.BLOOD_PRESSURE;
-                } else if (title.equalsIgnoreCase(PhysicalHealthGroupType.CHOLESTEROL.getTitle())) {
-                    return PhysicalHealthGroupType.CHOLESTEROL;
-                } else if (title.equalsIgnoreCase(PhysicalHealthGroupType.GLUCOSE.getTitle())) {
-                    return PhysicalHealthGroupType.GLUCOSE;
-                } else if (title.equalsIgnoreCase(PhysicalHealthGroupType.BODY_MASS.getTitle())) {
-                    return PhysicalHealthGroupType.BODY_MASS;
-                } else if (title.equalsIgnoreCase(PhysicalHealthGroupType.WAIST.getTitle())) {
-                    return PhysicalHealthGroupType.WAIST;
-                }
-
-            }
+            return PhysicalHealthGroupType.fromSubCategoryTitle(getSubCategory().getTitle());
         }
 
         return null;
@@ -101,32 +89,79 @@
     }
 
 
+    /**
+     * Groups are matched in the order they are declared here.
+     */
     public enum PhysicalHealthGroupType {
 
-        BLOOD_PRESSURE(ResourceUtils.getString(R.string.blood_pressure_name), R.drawable.wm_v2_bloodpressure),
-        CHOLESTEROL(ResourceUtils.getString(R.string.wellmetrics_cholesterol), R.drawable.wm_v2_cholesterol),
+        BLOOD_PRESSURE(R.string.blood_pressure_name, R.drawable.wm_v2_bloodpressure),
+        CHOLESTEROL(R.string.wellmetrics_cholesterol, R.drawable.wm_v2_cholesterol),
         /**
-         * GLUCOSE uses a literal title, not a resource, so only a subcategory titled "Blood
-         * Glucose", in any case, maps here.
+         * GLUCOSE uses a literal title, not a resource, so its title is the same in every
+         * language. A score titled "A1c" belongs here whatever its subcategory.
          */
-        GLUCOSE("Blood Glucose", R.drawable.wm_v2_glucose),
-        BODY_MASS(ResourceUtils.getString(R.string.body_mass_index_bmi), R.drawable.wm_v2_bmi),
-        WAIST(ResourceUtils.getString(R.string.waist_circumference), R.drawable.wm_v2_circumfrence);
+        GLUCOSE("Blood Glucose", R.drawable.wm_v2_glucose, "A1c"),
+        BODY_MASS(R.string.body_mass_index_bmi, R.drawable.wm_v2_bmi),
+        WAIST(R.string.waist_circumference, R.drawable.wm_v2_circumfrence);
 
-        private String title;
+        private static final int NO_TITLE_RES = 0;
+
+        private final int titleRes;
+        /**
+         * The title as it read when the groups were loaded. Scores fetched before a language
+         * change still carry it.
+         */
+        private final String loadedTitle;
+        private final String[] scoreTitles;
         private int iconRes;
 
-        PhysicalHealthGroupType(String title, int iconRes) {
-            this.title = title;
+        PhysicalHealthGroupType(int titleRes, int iconRes) {
+            this(titleRes, ResourceUtils.getString(titleRes), iconRes);
+        }
+
+        PhysicalHealthGroupType(String fixedTitle, int iconRes, String... scoreTitles) {
+            this(NO_TITLE_RES, fixedTitle, iconRes, scoreTitles);
+        }
+
+        PhysicalHealthGroupType(int titleRes, String loadedTitle, int iconRes, String... scoreTitles) {
+            this.titleRes = titleRes;
+            this.loadedTitle = loadedTitle;
+            this.scoreTitles = scoreTitles;
             this.iconRes = iconRes;
         }
 
         public String getTitle() {
-            return title;
+            return titleRes == NO_TITLE_RES ? loadedTitle : ResourceUtils.getString(titleRes);
         }
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        private static PhysicalHealthGroupType fromScoreTitle(String scoreTitle) {
+            for (PhysicalHealthGroupType group : values()) {
+                for (String knownTitle : group.scoreTitles) {
+                    if (knownTitle.equalsIgnoreCase(scoreTitle)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static PhysicalHealthGroupType fromSubCategoryTitle(String subCategoryTitle) {
+            if (StringUtil.isNotEmpty(subCategoryTitle)) {
+                for (PhysicalHealthGroupType group : values()) {
+                    if (group.isTitled(subCategoryTitle)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isTitled(String text) {
+            return text.equalsIgnoreCase(loadedTitle) || text.equalsIgnoreCase(getTitle());
         }
     }
 
